The tooltip on a SQL statistic trend chart shows only the time label, the series and the value at that one point. It says nothing about how the point relates to the rest of the trend, nor which fixed parameter the chart is narrowed to.

Each tooltip should also name the fixed parameter when there is one, give the value just before the point with the percentage change from it, and give the series' highest value with its time. Zero and missing points keep their empty tooltip, and the three-part quoted result stays as it is.

The tooltip method writes a heading with the category label, a row pairing the series description with the series name, and a row pairing the series name with its formatted value. Every one of those concerns the single point under the cursor. This is a trend chart, so the reader's next question is nearly always whether the figure is rising or falling and how it compares with the worst moment in the range. Today they have to hover over several points and do the sums themselves.

The fixed parameter is a similar gap. The comment on its id and name says they are set when the properties name a fixed dimension, so the object knows what the chart is narrowed to, yet the tooltip markup never mentions it. Two charts narrowed to different parameters can give identical tooltips for the same time and series. Putting the name directly under the time label settles that.

I place the name in the heading cell and not in a labelled row, because a row needs a label and I don't know of a display text for the dimension. Printing the dimension object itself might produce something unfit for users. When the name is null the heading cell comes out exactly as it does now, closing the bold tag and then writing the two line breaks, so charts with no fixed parameter keep their present heading.

For the trend itself I choose two comparisons: the immediately preceding point and the highest point of the series. I considered a share of the total across series at the same time, but that only makes sense for quantities that add up, and a statistic could well be an average. A previous value and a peak stay meaningful for any single series, whatever it measures. Both rely on categories running in time order, which is probably what a trend chart always supplies.

Take database 7 with tooltip labels 10:00, 11:00 and 12:00, and one series named Reads with values 40, 50 and 80, formatted as the same digits. Hovering over 11:00 today gives a heading of 11:00, the description row with Reads, and a Reads row with 50. With a fixed parameter called ORDERS, the new heading cell reads 11:00, a break, then ORDERS, and after the two existing rows come Previous with 40, Change with +25.0% and Peak with 80 (12:00).

Hovering over 10:00 in the same data exercises the first position. There is no earlier point, so the Previous and Change rows are left out and only Peak follows the value row, again 80 (12:00). At 12:00 the previous value is 50, the change is 30 over 50, shown as +60.0%, and the peak row names 12:00 itself. Showing the peak even when it is the hovered point is deliberate: leaving it out would make the reader guess why it had vanished.

The present condition treats a null value and a zero value alike and returns an empty string for both. I need that same judgement for the neighbour and for peak candidates, so it becomes one small predicate, isPlotted, with the null test still ahead of the unboxing. If the preceding point is zero or missing, both comparison rows disappear. A percentage from zero is undefined, and a missing point may have no usable formatted text.

I do not search further back for the nearest plotted point. A row called Previous that quietly refers to three slices earlier would mislead, and explaining the gap would need yet more text in a small popup. Leaving the rows out is honest and easy to describe.

The change is divided by the absolute previous value, so the sign still shows direction if a series ever holds negatives. The arithmetic is in double, since the stored values are Float and there is no reason to lose precision before rounding to one decimal. An increase gets an explicit plus sign, a decrease has its own minus, and equal values show 0.0% with no sign.

Formatting needs a little care, because the whole table sits inside a single-quoted part. A percent format with grouping could, in some locales, put an apostrophe between thousands and end that part early on a very large increase. The pattern 0.0% has no grouping, so 123456.7% comes out as plain digits with the locale's decimal separator. I create the DecimalFormat on each call because instances are not safe to share between threads.

The peak search starts from the hovered point and moves only to a strictly greater value. Ties therefore resolve sensibly: a point that equals the maximum names itself, while a lower point names the earliest of the tied maxima. The loop runs over the tooltip labels, which means there must be one label for each category; a longer array would ask for values that may not exist. The class comment now states that requirement.

There is also a new ordering dependency. Until now a tooltip needed only its own value and formatted text, whereas it now reads neighbouring values in the same series. If some caller were to build tooltips while still filling in values, the peak could be wrong, so the class comment says that all values must be in place first. Chart code probably fills everything before rendering, but that still has to be checked. Scanning the series for each tooltip is quadratic in the number of points, which is acceptable at the sizes a chart can legibly draw.

The two existing rows share the same markup as the new ones, so a single row helper writes them all. Their output does not change: the same bold label cell with three non-breaking spaces, then the same right-aligned value cell. The database id, the fixed '0' and the table remain the three parts, so whatever script receives them should need no change. The new labels are plain English words in the code, which would have to move if the product translates its chart texts.

A test should pin the 11:00 example as a complete string, both with and without a fixed parameter name. It should also cover the first point, a zero or null neighbour, a fall such as 50 to 40 giving -20.0%, equal neighbours giving 0.0%, and a tie for the highest value. Finally, zero and null points must still return the empty string, and a separate set of tooltip labels should appear in the peak row as well as in the heading.

@@ -4,9 +4,13 @@
  * setters fill in categories, series and formatted values that getDataPointToolTip later reads.
  * setCategories also points the short and tooltip categories at the same array, so
  * setShortCategories and setToolTipCategories only take effect when called after it.
- * setFormattedValues must run before any tooltip is built.
+ * setFormattedValues must run before any tooltip is built. A tooltip also compares its point with
+ * the rest of the series, so all values must be in place by then, and the tooltip categories must
+ * hold one label for each category.
  */
 package com.zaltadex.iwc.charts.data;
+
+import java.text.DecimalFormat;
 
 import com.zaltadex.ignite.common.utils.StringUtils;
 import com.zaltadex.iwc.charts.DataDimensionChartProperties;
@@ -24,7 +28,7 @@
 	
 	/**
 	 * The fixed parameter id and name are set only when the properties name a fixed dimension;
-	 * otherwise both stay null.
+	 * otherwise both stay null. A name that is set appears in the heading of every tooltip.
 	 */
 	private String fixedParameterId;
 	
@@ -139,18 +143,20 @@
 
 	/**
 	 * Returns three comma-separated, single-quoted parts: the database id, a fixed '0' slice
-	 * index, and an HTML table. The table has the category's tooltip label as its heading, then
-	 * the series description beside the series name, then the series name beside its formatted
-	 * value. For database 7 the result starts '7','0','<table>.
+	 * index, and an HTML table. The table has the category's tooltip label as its heading, with
+	 * the fixed parameter name below it if there is one, then the series description beside the
+	 * series name, then the series name beside its formatted value. The rows after that place the
+	 * point in its trend: the previous value and the change from it, when the preceding point is
+	 * plotted, and the peak of the series with its label.
+	 * For database 7 the result starts '7','0','<table>.
 	 */
 	public String getDataPointToolTip( int categoryIndex, int seriesIndex)
 	{
 	    Float value = super.getValue( categoryIndex, seriesIndex);
 	    String timeSliceIndex = "'0'";
 	    
-	    // Null is checked first, so unboxing the value for the zero comparison cannot throw; zero
-	    // and missing points both produce an empty tooltip.
-	    if ( ( value == null) || ( value == 0) )
+	    // Zero and missing points both produce an empty tooltip.
+	    if ( !isPlotted( value))
         {
 	        return "";
         }
@@ -163,17 +169,19 @@
 
 	        b.append( "'<table>");
 	        b.append( "<tr>");
-            b.append( "<td colspan=2 align=left><b>").append( StringUtils.escapeTooltipValue( toolTipCategories[ categoryIndex])).append( "</b><br><br></td>");
+	        b.append( "<td colspan=2 align=left><b>").append( StringUtils.escapeTooltipValue( toolTipCategories[ categoryIndex])).append( "</b>");
+	        if ( fixedParameterName != null)
+	        {
+	            b.append( "<br>").append( StringUtils.escapeTooltipValue( fixedParameterName));
+	        }
+	        b.append( "<br><br></td>");
 	        b.append( "</tr>");
-	        b.append( "<tr>");
-	        b.append( "<td><b>").append( this.getSeriesDescription()).append( "</b>&nbsp;&nbsp;&nbsp;</td>");
-	        b.append( "<td align=right>").append( StringUtils.escapeTooltipValue( this.getSeriesName( seriesIndex))).append( "</td>");
-	        b.append( "</tr>");
-
-	        b.append( "<tr>");
-	        b.append( "<td><b>").append( StringUtils.escapeTooltipValue( this.getSeriesName( seriesIndex))).append( "</b>&nbsp;&nbsp;&nbsp;</td>");
-	        b.append( "<td align=right>").append( formattedValues[ seriesIndex][ categoryIndex]).append( "</td>");
-	        b.append( "</tr>");
+
+	        String seriesName = StringUtils.escapeTooltipValue( this.getSeriesName( seriesIndex));
+	        appendToolTipRow( b, this.getSeriesDescription(), seriesName);
+	        appendToolTipRow( b, seriesName, formattedValues[ seriesIndex][ categoryIndex]);
+	        appendPreviousPointRows( b, value, categoryIndex, seriesIndex);
+	        appendPeakRow( b, value, categoryIndex, seriesIndex);
 	        b.append( "</table>'");
 	    
 	        return b.toString();
@@ -181,6 +189,78 @@
 	}
 
     /**
+     * Null is checked first, so unboxing the value for the zero comparison cannot throw.
+     */
+    private static boolean isPlotted( Float value)
+    {
+        return ( value != null) && ( value != 0);
+    }
+
+    /**
+     * Writes one table row; the label and the value are written as they are given.
+     */
+    private static void appendToolTipRow( StringBuffer b, String label, String value)
+    {
+        b.append( "<tr>");
+        b.append( "<td><b>").append( label).append( "</b>&nbsp;&nbsp;&nbsp;</td>");
+        b.append( "<td align=right>").append( value).append( "</td>");
+        b.append( "</tr>");
+    }
+
+    /**
+     * Writes nothing for the first point, or when the point just before is zero or missing,
+     * because there is no meaningful percentage to show then.
+     */
+    private void appendPreviousPointRows( StringBuffer b, float value, int categoryIndex, int seriesIndex)
+    {
+        if ( categoryIndex == 0)
+        {
+            return;
+        }
+
+        int previousIndex = categoryIndex - 1;
+        Float previousValue = super.getValue( previousIndex, seriesIndex);
+        if ( isPlotted( previousValue))
+        {
+            double change = ( (double) value - previousValue) / Math.abs( previousValue);
+            appendToolTipRow( b, "Previous", formattedValues[ seriesIndex][ previousIndex]);
+            appendToolTipRow( b, "Change", formatChange( change));
+        }
+    }
+
+    /**
+     * The search starts at the given point and moves only to greater values, so a point that
+     * ties for the peak names itself.
+     */
+    private void appendPeakRow( StringBuffer b, float value, int categoryIndex, int seriesIndex)
+    {
+        int peakIndex = categoryIndex;
+        float peakValue = value;
+        for ( int i = 0; i < toolTipCategories.length; i++)
+        {
+            Float candidate = super.getValue( i, seriesIndex);
+            if ( isPlotted( candidate) && ( candidate > peakValue))
+            {
+                peakIndex = i;
+                peakValue = candidate;
+            }
+        }
+
+        String peakLabel = StringUtils.escapeTooltipValue( toolTipCategories[ peakIndex]);
+        appendToolTipRow( b, "Peak", formattedValues[ seriesIndex][ peakIndex] + " (" + peakLabel + ")");
+    }
+
+    /**
+     * Formats a ratio as a signed percentage, 0.25 as +25.0%. The pattern has no grouping, since
+     * some locales group with an apostrophe, which would end the quoted tooltip part.
+     */
+    private static String formatChange( double change)
+    {
+        String sign = ( change > 0) ? "+" : "";
+        return sign + new DecimalFormat( "0.0%").format( change);
+    }
+
+    /**
      * Return the database Id.
      */
     public String getDatabaseId()
